When a virtual area is saved, its virtualPid list of parent ids only works if typed perfectly. A leading space, a leading comma or a full-width comma makes creation fail with a number error, while stray spaces, repeated ids and empty entries are stored as typed. Please accept loosely typed lists: ideographic and full-width commas, surrounding spaces, empty entries and duplicates, on both create and update. Store the parents as a clean comma-separated list in the order given. A list with no id in it should be refused with the existing empty-parent message. Well-formed lists must behave as today.

The method takes virtualPid from the model as raw text and uses it twice. It passes the text straight to setChildrenId, and when the model has no id it splits the same text on an ASCII comma and parses the first piece as the number that seeds the new area id. Nothing between those two uses looks at the shape of the list, so whatever was typed is both stored and parsed.

That causes two different kinds of trouble. If the first piece is damaged, creation stops with a NumberFormatException, which tells the person filling in the form nothing useful. If the damage is further along, nothing fails at all and the untidy text goes into the children id field, where anything that later splits or matches it probably has to cope with spaces and repeats.

Take " 3301，3302, 3301", with a leading space and a full-width comma. Today the split on "," gives " 3301，3302" and " 3301", and parsing the first of those throws. With the new handling the same text becomes the two entries 3301 and 3302: the id is seeded from 3301 and the stored value is "3301,3302". The repeated 3301 disappears because it adds no information.

A quieter example is "3301, 3302,". Creation succeeds today, because the first piece is a clean 3301, but the stored value keeps the inner space and the trailing comma. Afterwards the seed is still 3301 and the stored value is "3301,3302". For "3301,3302" itself both the seed and the stored text are exactly what they are now, which is the property I care about most, since that is the form existing data and callers most likely use.

The blank check in verifyParam also has a gap. A value of "," is not blank, so it passes, and then Java's split drops the trailing empty strings and returns an empty array, so reading element zero fails with an index error on creation. I want such a value to be refused at the same point and with the same message as a blank one, because it names no parent either. I keep the existing isNotBlank test in front of the new one, so that null and blank values are still decided by it and the parser never receives null.

This does mean that an update carrying only separators is now refused as well, since the check runs before the method looks at the id. That is a visible difference, but a list with no parent is precisely what the check is meant to stop, and I state it in the request so nobody is surprised by it.

The simplest alternative is to trim pids[0] just before parsing. That would cure the leading space and nothing else: the full-width comma would still break creation, and the stored text would stay untidy. Parsing the list once and feeding both the seed and the stored value from the result keeps the two in agreement, so the id can never be derived from an entry that the stored list shows differently.

For separators I accept the ASCII comma, the full-width comma and the ideographic comma, because a Chinese input method produces the latter two very easily. I deliberately do not treat whitespace as a separator. "33 01" is more likely a mistyped single id than two ids, and splitting it would silently attach the area to the wrong parents; left whole, it still fails to parse when it comes first on creation. Padding around an entry is different, and there I also strip the ideographic and no-break spaces, which String.trim leaves in place.

Duplicates are removed with a LinkedHashSet, because order matters here: the first entry chooses the new id, so a plain HashSet could change the seed. Entries stay as text and are compared as text. I considered parsing every entry to a number, but today a later non-numeric entry is stored without complaint, and starting to reject it would be a new rule that nobody asked for. Only the first entry has to be numeric, and only on creation, so I make the comment there say "first entry" precisely.

I write the cleaned list to the entity only and leave the model's virtualPid as it came in. The returned model is documented as receiving the generated id, and rewriting another of its fields could surprise a caller that compares it with what was submitted. The storage form remains a plain comma-separated string, so no existing row needs converting; an old untidy row is tidied the next time it is saved through this method.

The joining is a small StringBuilder loop rather than String.join, since I do not know for certain which Java level the module is built for, and a loop works on all of them. The two patterns are constants because they never change. The file's header comment and the method's Javadoc should both mention the tolerated forms, as callers will look there first.

Tests should pin the canonical "3301,3302" first, checking both the seed handed to getNewAreaId and the stored children ids. After that come the two loose examples above, ",3301" seeding from 3301, "3301、3302" on an update storing the comma form, and "," being refused with the empty-parent message on both paths. One more case should hold the limits: "abc,3301" on creation still throws NumberFormatException, and "3301,abc" is still accepted and stored unchanged.

@@ -4,6 +4,10 @@
  * a freshly generated area id, or updated in place when it already carries an id. The generated id
  * comes from the area service, based on the first parent listed in virtualPid, and is written back
  * into the returned model.
+ *
+ * virtualPid may be typed loosely: full-width and ideographic commas, spaces around ids, empty
+ * entries and repeated ids are tolerated. The entity always receives the cleaned, comma-separated
+ * list, while the virtualPid of the model stays as it was passed in.
  */
 package cn.belrilia.modules.datacentre.service.system.impl;
 
@@ -16,8 +20,12 @@
 import cn.belrilia.modules.platform.model.SuperviseAreaModel;
 import cn.belrilia.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +42,19 @@
     @Autowired
     private ISysAreaService areaService;
 
+    // Separators accepted between parent ids: ASCII comma, full-width comma, ideographic comma.
+    private static final Pattern PID_SEPARATOR = Pattern.compile("[,，、]");
+
+    // Padding around a parent id, including the no-break and ideographic spaces that
+    // String.trim() leaves in place.
+    private static final Pattern PID_PADDING =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
     /**
      * 修改/新增虚拟区域
+     * <p>
+     * virtualPid可包含多个父级ID，支持以半角逗号、全角逗号或顿号分隔，
+     * 空白项与重复项会被忽略，保存时统一为半角逗号分隔
      *
      * @param model
      * @return
@@ -51,16 +70,17 @@
         // update path with that id.
         BeanUtils.copyProperties(model, result);
 
-        result.setChildrenId(model.getVirtualPid());
+        // The stored list and the seed of a new id both come from the same cleaned entries.
+        List<String> virtualPids = parseVirtualPids(model.getVirtualPid());
+        result.setChildrenId(joinVirtualPids(virtualPids));
 
         settingPinyin(result);
 
         if (model.getId() == null) {
-            // virtualPid may list several parents separated by commas, and only the first seeds
-            // the new id, e.g. "3301,3302" uses 3301; a non-numeric entry throws
-            // NumberFormatException.
-            String[] pids = model.getVirtualPid().split(",");
-            String newAreaId = areaService.getNewAreaId(Long.parseLong(pids[0]));
+            // virtualPid may list several parents, and only the first entry seeds the new id,
+            // e.g. "3301,3302" uses 3301; a non-numeric first entry throws
+            // NumberFormatException. verifyParam has already rejected a list without entries.
+            String newAreaId = areaService.getNewAreaId(Long.parseLong(virtualPids.get(0)));
             result.setId(Long.parseLong(newAreaId));
             // The new id doubles as the sort value, so new areas sort in id order.
             result.setSort(Long.parseLong(newAreaId));
@@ -87,10 +107,43 @@
         return dao.getListByParentId(parentId);
     }
 
+    /**
+     * 拆分虚拟父级ID，忽略空白项与重复项，保留原有顺序
+     *
+     * @param virtualPid
+     * @return
+     */
+    private List<String> parseVirtualPids(String virtualPid) {
+        // Entries stay text and are not checked for being numeric. The order is kept because the
+        // first entry seeds the id of a new area.
+        Set<String> pids = new LinkedHashSet<String>();
+        for (String part : PID_SEPARATOR.split(virtualPid)) {
+            String pid = PID_PADDING.matcher(part).replaceAll("");
+            if (!pid.isEmpty()) {
+                pids.add(pid);
+            }
+        }
+        return new ArrayList<String>(pids);
+    }
+
+    private String joinVirtualPids(List<String> pids) {
+        StringBuilder joined = new StringBuilder();
+        for (String pid : pids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(pid);
+        }
+        return joined.toString();
+    }
+
     private void verifyParam(SuperviseAreaModel model) throws Exception {
         // Checks run in this order and stop at the first failure, which is thrown as a plain
         // Exception carrying the message.
-        if (!StringUtils.isNotBlank(model.getVirtualPid())) {
+        // A virtualPid made only of separators and spaces names no parent, so it fails like a
+        // blank one.
+        if (!StringUtils.isNotBlank(model.getVirtualPid())
+                || parseVirtualPids(model.getVirtualPid()).isEmpty()) {
             throw new Exception("虚拟区域的父级为空");
         }
         if (!StringUtils.isNotBlank(model.getName())) {
